The sync tests cover only one merge rule: a task edited while a sync is running. Nothing checks that a task created during a slow upload survives the download and goes out on the next sync. Nothing checks that an edit made after a finished sync replaces the server row instead of adding a second one. Nothing checks that several tasks under two labels all reach the server with the right mappings. The slow-upload and second-install setups are also written inline inside single tests, so new cases would have to copy them. These paths deserve coverage because losing or duplicating a user's task is the worst sync failure.

Today the test class has two cases. The first one syncs from the icon and again on screen-off, then simulates a second install and logs in. The second one slows the server with `syncDelay`, waits until `syncUploads` has grown past its earlier count, and edits the task while the server holds the upload. It then checks that the download did not overwrite the edit and that the next icon sync sends it. The class comment says the file covers "merge rules", but only that one rule is tested.

The gaps follow from what the sync has to get right. A task added during the slow window is a different case from an edit during it. The edit changes a row the upload already carried. The new task is a row the server has never seen, so a download that replaces local rows with server rows would silently drop it. An edit after a completed sync is also untested, so is `is_finish_sync` reset to 0 by `updateItem` on a row that was already synced? Then, does the next sync update the one server row or add another? Mappings are checked only for a single task under a single label. With one mapping row, the test cannot tell whether each task is tied to its own label or everything is tied to one id.

Before adding cases I want the setups reusable. The slow-upload block in the carol test is about twenty-five lines: set `syncDelay`, capture `syncUploads`, click the first `SyncIconView`, wait up to 3000 ms for the upload counter, make the change, wait for the sync, and reset `syncDelay` in `finally`. A second case that copies this would also have to copy the `finally`. If a copy forgets it, a failed assertion leaves a slow server for later syncs. So I move the block into a static helper that takes the server, the screen and a `Runnable` for the change. The helper keeps the reset in `finally` and keeps the existing comments about why the count is read before the click. The carol test then passes its edit as the `Runnable`. That needs `task` to become `final`, which changes nothing else it does.

I choose a `Runnable` rather than a `Callable` because the changes made in the window are plain local writes. `newTask` and `DataManager.updateItem` throw no checked exceptions, and a `Runnable` keeps the anonymous classes short. The helper keeps the order of the original. The change runs after the upload counter moves, and `waitForSync` then reads `getLastSyncTime()` at that moment. So the helper waits for exactly the sync the click started, as the inline code did.

The second-install block in the first test also gets its own helper, which returns the screen the login is made on. The steps stay the same: `newProcess`, delete `todo.db`, clear every preference, `pointAppAtServer`, `start`. Its comment keeps the explanation of why `pointAppAtServer` runs again. The first test's comment before the later `waitForSync(0)`, about the stored time starting at 0, stays true, because the helper clears the preferences just as before. I declare the helper `throws Exception` because the tests call `AppDriver.start()` from methods that already declare it, and it may throw a checked exception.

The query `count("select * from tb_items where is_finish_sync = 0")` is about to appear in every new case. I give it a small helper that carries the comment that 0 marks rows still to upload, and the first test uses it too. The assertion in the first test is unchanged in meaning: it still expects 0 unsent rows.

Now the cases themselves. The task-added-during-a-sync case signs in as dave01 and syncs once from the icon. It creates "Water plants", then runs the slow sync with "Feed cat" created inside the window. Afterwards the server must hold exactly one row, "Water plants". That follows the carol test's finding that the upload already left with what existed before the click. Locally there must be two rows in `tb_items`, and "Feed cat" must still have `is_finish_sync` 0. A further icon sync must bring the server to two rows and leave zero unsent rows. I expect the download keeps an unknown local row just as it keeps an unsent edit. That probably holds, but it still has to be checked against the merge code when the case first runs.

The edit-after-a-sync case signs in as erin01. It syncs, creates "Book dentist", and syncs again. It then checks the server row and zero unsent rows. Next it changes the subject to "Book dentist for Friday", sets a new modified time the way `newTask` does, and calls `updateItem`. At that point exactly one row must be unsent. After the next icon sync, `only` must find a single server row carrying the new subject. So the check covers both that the edit is sent and that it is not sent as a new task. Under the present file nothing fails for a duplicate like that, because no test edits a task after it was synced.

The mapping case signs in as frank01. It creates labels "Work" and "Home", puts two tasks under Work and one under Home, and syncs from the icon. It expects 3 item rows, 2 label rows and 3 mapping rows on the server. Of those mappings, exactly 2 must point at Work's sync id and 1 at Home's. I compare through `String.valueOf(getSyncId())`, because the first test compares the sync id against the string map value and also concatenates it into SQL. Either way the comparison holds. For the mapping list I print the rows as the message, as `only` does, so a wrong count shows what came back. I leave a second install out of this case. The login there needs the account's password, and only alice's is known from the first test, so tying a new case to it would be guesswork.

The `row` helper asserts exactly one row but, unlike `only`, gives no message. When a query returns nothing, the failure reads only "expected:<1> but was:<0>". With the rows as the message, the same failure reads "[] expected:<1> but was:<0>". With two rows it prints both `ContentValues`, which shows at once whether a duplicate or a stray row is to blame. This is the same check with a better report, and every place that calls `row` still gets the same `ContentValues` back.

Take dave01 as an example. Under the present lines no test creates a task inside the slow window, so a download that drops "Feed cat" passes the whole suite. Under the new lines that same bug shows up as `count("select * from tb_items")` returning 1 where 2 is expected. For erin01, a sync that inserts instead of updating leaves two server rows. `only` then fails with both rows printed, where the present tests would not notice anything.

The class comment has to grow to say what the file now covers: edits and additions during a sync, edits after one, and label mappings. Callers in the sharing and tablet tests use `newTask`, `clickSyncIcon`, `waitForSync`, `only`, `row`, `db` and `find`. None of their signatures change, so those calls compile and behave as they do today. Each new case uses its own account name, so no server state leaks between cases. Each ends with zero unsent rows, so later assumptions about `is_finish_sync` still hold.

@@ -31,7 +31,10 @@
 
 import server.ReplacementServer;
 
-/** Sync with the replacement server: from the sync icon, after login, when the screen goes off; merge rules. */
+/**
+ * Sync with the replacement server: from the sync icon, after login, when the screen goes off;
+ * merge rules for tasks edited or added during a sync and edited after one; label mappings.
+ */
 @RunWith(AppTestRunner.class)
 public class SyncTest {
 
@@ -62,16 +65,10 @@
 		assertEquals("Groceries", only(server.rows("tb_label", "alice01")).get("label_name"));
 		assertEquals(label.getSyncId(), only(server.rows("tb_mapping", "alice01")).get("label_id"));
 		// is_finish_sync 0 marks local rows still to upload; none may remain after the sync.
-		assertEquals(0, count("select * from tb_items where is_finish_sync = 0"));
+		assertEquals(0, unsentTasks());
 
 		// a second app of the same user: a fresh install that logs in
-		AppDriver.newProcess();
-		// A second install is simulated by deleting the database and clearing every preference,
-		// which also drops the server settings, hence pointAppAtServer again.
-		TaskLabelsApp.getAppContext().deleteDatabase("todo.db");
-		Preferences.getInstacne().getSettings().edit().clear().commit();
-		AppDriver.pointAppAtServer();
-		Activity login = AppDriver.start();
+		Activity login = freshInstall();
 		login(login, "alice01", "secret1");
 		// With preferences cleared the stored time starts out as 0 here, so any time stored by the
 		// sync after login ends the wait.
@@ -89,28 +86,15 @@
 		AppDriver.signedIn("carol01");
 		Activity home = AppDriver.start();
 		clickSyncIcon(home);
-		Item task = newTask("Call mum", null);
-		server.syncDelay = 1500; // a slow network: the upload takes a while
-		final ReplacementServer uploads = server;
-		// Counted before the click, so the wait below sees this sync's upload, not an earlier one.
-		final int sent = server.syncUploads.get();
-		try {
-			find(home.getWindow().getDecorView(), SyncIconView.class).get(0).performClick();
-			assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-				public Boolean call() { // the upload is on its way: the edit comes after it
-					return uploads.syncUploads.get() > sent;
-				}
-			}, 3000));
-			// The edit lands while the server holds the upload for syncDelay: after the task was
-			// sent, before the sync ends.
-			task.setItemSubject("Call mum tonight");
-			DataManager.getInstance().updateItem(task, task.getAssociatedLabels());
-			assertTrue(waitForSync(Preferences.getInstacne().getLastSyncTime()));
-		} finally {
-			// Reset in finally, so a failed assertion does not leave a slow server for later
-			// syncs.
-			server.syncDelay = 0;
-		}
+		final Item task = newTask("Call mum", null);
+		// The edit lands while the server holds the upload for syncDelay: after the task was
+		// sent, before the sync ends.
+		duringSlowUpload(server, home, new Runnable() {
+			public void run() {
+				task.setItemSubject("Call mum tonight");
+				DataManager.getInstance().updateItem(task, task.getAssociatedLabels());
+			}
+		});
 		// the download carried the task as uploaded; the edit made meanwhile is kept and still to send
 		assertEquals("Call mum", only(server.rows("tb_items", "carol01")).get("item_subject"));
 		ContentValues local = row("select item_subject, is_finish_sync from tb_items");
@@ -123,10 +107,99 @@
 		assertEquals("Call mum tonight", only(server.rows("tb_items", "carol01")).get("item_subject"));
 	}
 
+	@Test
+	public void aTaskAddedDuringASyncIsKeptAndSentNextTime() throws Exception {
+		ReplacementServer server = AppDriver.server();
+		AppDriver.signedIn("dave01");
+		Activity home = AppDriver.start();
+		clickSyncIcon(home);
+		newTask("Water plants", null);
+		// The new task is saved after the upload left, so that sync cannot carry it.
+		duringSlowUpload(server, home, new Runnable() {
+			public void run() {
+				newTask("Feed cat", null);
+			}
+		});
+		assertEquals("Water plants", only(server.rows("tb_items", "dave01")).get("item_name"));
+		// The download must not drop a task the server does not know yet; it stays unsent.
+		assertEquals(2, count("select * from tb_items"));
+		assertEquals(0, row("select is_finish_sync from tb_items where item_name = 'Feed cat'")
+				.getAsInteger("is_finish_sync").intValue());
+		// The next sync from the icon sends the kept task.
+		clickSyncIcon(home);
+		assertEquals(2, server.rows("tb_items", "dave01").size());
+		assertEquals(0, unsentTasks());
+	}
+
+	@Test
+	public void anEditAfterAFinishedSyncReplacesTheServerRowOnTheNextSync() throws Exception {
+		ReplacementServer server = AppDriver.server();
+		AppDriver.signedIn("erin01");
+		Activity home = AppDriver.start();
+		clickSyncIcon(home);
+		Item task = newTask("Book dentist", null);
+		clickSyncIcon(home);
+		assertEquals("Book dentist", only(server.rows("tb_items", "erin01")).get("item_subject"));
+		assertEquals(0, unsentTasks());
+		task.setItemSubject("Book dentist for Friday");
+		task.setModifiedTime(System.currentTimeMillis());
+		DataManager.getInstance().updateItem(task, task.getAssociatedLabels());
+		// The edit marks the synced row unsent again until a sync carries it.
+		assertEquals(1, unsentTasks());
+		clickSyncIcon(home);
+		// The server keeps one row for the task, now with the edit, not a second row beside it.
+		assertEquals("Book dentist for Friday", only(server.rows("tb_items", "erin01")).get("item_subject"));
+		assertEquals(0, unsentTasks());
+	}
+
+	@Test
+	public void tasksUnderTwoLabelsEachMapToTheirOwnLabel() throws Exception {
+		ReplacementServer server = AppDriver.server();
+		AppDriver.signedIn("frank01");
+		Activity home = AppDriver.start();
+		clickSyncIcon(home);
+		Label work = newLabel("Work");
+		Label house = newLabel("Home");
+		newTask("Send report", work);
+		newTask("Plan meeting", work);
+		newTask("Fix tap", house);
+		clickSyncIcon(home);
+		assertEquals(3, server.rows("tb_items", "frank01").size());
+		assertEquals(2, server.rows("tb_label", "frank01").size());
+		List<Map<String, String>> mappings = server.rows("tb_mapping", "frank01");
+		assertEquals(String.valueOf(mappings), 3, mappings.size());
+		int toWork = 0;
+		int toHouse = 0;
+		for (Map<String, String> mapping : mappings) {
+			if (String.valueOf(work.getSyncId()).equals(mapping.get("label_id"))) {
+				toWork++;
+			} else if (String.valueOf(house.getSyncId()).equals(mapping.get("label_id"))) {
+				toHouse++;
+			}
+		}
+		// Each task links to the label it was saved with, not to one shared id.
+		assertEquals(String.valueOf(mappings), 2, toWork);
+		assertEquals(String.valueOf(mappings), 1, toHouse);
+		assertEquals(0, unsentTasks());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static DatabaseOperate db() {
 		return DatabaseOperate.getInstance(TaskLabelsApp.getAppContext(), "todo.db");
+	}
+
+	/**
+	 * A second install of the app in a new process: the database is deleted and every preference
+	 * cleared, which also drops the server settings, hence pointAppAtServer again. Returns the
+	 * screen the login is made on.
+	 */
+	static Activity freshInstall() throws Exception {
+		AppDriver.newProcess();
+		TaskLabelsApp.getAppContext().deleteDatabase("todo.db");
+		Preferences.getInstacne().getSettings().edit().clear().commit();
+		AppDriver.pointAppAtServer();
+		return AppDriver.start();
 	}
 
 	static Item newTask(String name, Label label) {
@@ -188,6 +261,31 @@
 		return ok;
 	}
 
+	/**
+	 * Taps the sync icon with a slow server and runs the change once the upload is on its way,
+	 * while the server holds it for syncDelay; then waits until that sync has ended.
+	 */
+	static void duringSlowUpload(ReplacementServer server, Activity screen, Runnable change) throws Exception {
+		server.syncDelay = 1500; // a slow network: the upload takes a while
+		final ReplacementServer uploads = server;
+		// Counted before the click, so the wait below sees this sync's upload, not an earlier one.
+		final int sent = server.syncUploads.get();
+		try {
+			find(screen.getWindow().getDecorView(), SyncIconView.class).get(0).performClick();
+			assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+				public Boolean call() { // the upload is on its way: the change comes after it
+					return uploads.syncUploads.get() > sent;
+				}
+			}, 3000));
+			change.run();
+			assertTrue(waitForSync(Preferences.getInstacne().getLastSyncTime()));
+		} finally {
+			// Reset in finally, so a failed assertion does not leave a slow server for later
+			// syncs.
+			server.syncDelay = 0;
+		}
+	}
+
 	static void login(Activity screen, String user, String password) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		((EditText) root.findViewById(R.id.useName_et)).setText(user);
@@ -217,10 +315,15 @@
 		return db().getCursorCount(sql);
 	}
 
+	/** Local tasks still to upload: is_finish_sync 0 marks them. */
+	static int unsentTasks() {
+		return count("select * from tb_items where is_finish_sync = 0");
+	}
+
 	static ContentValues row(String sql) {
 		List<ContentValues> rows = db().getValuesList(sql);
-		// The query must return exactly one row, or the test fails.
-		assertEquals(1, rows.size());
+		// The query must return exactly one row, or the test fails with the rows as the message.
+		assertEquals(String.valueOf(rows), 1, rows.size());
 		return rows.get(0);
 	}
 }
